The ability grid can only ever hold one choice, so a question that trains several abilities cannot be described with it. A screen should be able to allow several choices up to a limit; below one counts as one. At the limit, a new tap replaces the oldest choice, and tapping a chosen entry takes it back. Such a screen needs the full set of choices after every tap, and once at setup if any are preselected. Screens that set no limit keep single choice and today's reports. If too many entries arrive marked, only the last ones within the limit should stay highlighted.

The grid's idea of a choice is a single reference, preMakeAbilityEntity. The tap handler clears the flag on whatever that reference points to, moves it to the tapped entry, sets the new flag, redraws and calls mCallBack with the entry. That shape cannot hold two choices, because the second tap always has to give up the first. Supporting more than one means replacing the reference with a collection and deciding what a tap means once that collection is full.

The same single reference causes a smaller fault at setup. The loop over the incoming list assigns preMakeAbilityEntity for every entry whose isChoose is true, so only the last one is tracked, yet the earlier ones keep their flags. The existing comment admits that the last one becomes the tracked choice. Nothing in the tap handler then clears the others, so the grid can carry more than one flag while claiming a single choice.

Take entries A, B and C with A and B marked on arrival. Under the present lines the callback receives A and then B, and the reference ends at B. Tapping C clears B and sets C, so A and C are now both flagged. With a limit of one under the new lines, A is let go as soon as B is taken in; the callback still receives A and then B, and a tap on C leaves only C flagged. That is the one difference existing screens can notice, and the request asks for it.

I keep the choices in a list ordered by age, mChosenList, with the limit beside it in mMaxChoose. The order is what makes replacement simple: when the list is full, the entry at the front goes. With a limit of one this is exactly what the present code does on a tap, so single choice becomes the smallest case of the general rule and needs no separate replacement branch.

The alternative at a full grid is to refuse the tap. I decide against it because a refused tap needs an explanation on screen, and without a message it feels like a broken grid. It would also contradict the single choice behaviour, where a tap on another entry has always moved the choice. Releasing the oldest keeps one habit across both uses.

Taking a choice back does need a distinction. Today a second tap on the chosen entry clears its flag, sets it again and calls mCallBack once more, so the entry stays chosen. Screens with one choice may rely on always having something chosen after the first tap, so I keep that for a limit of one. Only a larger limit turns a tap on a chosen entry into a removal. In that case mCallBack stays silent, because its meaning is a newly chosen entry, and calling it for a removal would mislead the receiver.

That silence is why one callback is not enough. A screen with several choices would have to reconstruct the set from individual entries and would never hear about a removal or a released oldest entry. I therefore add a second, optional callback that gets the whole set after each tap. It is separate from setCallBack and has its own name, since the private question screen passes a raw ValueCallback there and overloading that method would only invite confusion. The set is handed out as a copy, so a receiver can keep it or sort it without disturbing the grid's own order.

As a concrete run with a limit of two and nothing preselected: tapping A reports the set A, tapping B reports A and B, and tapping C releases A and reports B and C, with mCallBack receiving A, B and C in turn. Tapping B again then clears its flag and reports just C, and mCallBack hears nothing. Under the present lines the same four taps leave only B chosen, and mCallBack gets A, B, C and B.

The limit travels in the fragment arguments next to the list. A plain setter would be lost if the platform recreates the fragment from its arguments, whereas the bundle is kept. The one-argument getInstance stays and delegates with a limit of one, so the difficulty and ability grids on both question detail screens go on compiling and stay single choice. Arguments without a limit in them also read as one.

A limit of zero or less has to be dealt with, because the loop that makes room runs while the size is at least the limit. With zero it would try to take the front of an empty list and throw. Raising the value to one when it is read covers every way the number can reach the arguments, and it gives a sensible grid rather than one in which nothing can be chosen.

The list of choices is a field, so it can outlive a single run of initViewsAndEvents if the same fragment object builds its view again. The old reference was harmless there, since it was simply overwritten, but a list would collect the same entries twice. I clear it before reading the flags. The flags sit on the entries themselves, so the choices come back from them; only their age is lost, and after a rebuild they count in grid order. I accept that, because storing the order separately would be a lot of machinery for a small effect.

At setup the per-entry reports stay as they are: one call for each entry that arrives marked, in list order, even for one that a later entry then pushes out. The whole-set callback fires once after the loop and only when something is chosen, matching how mCallBack says nothing for an untouched grid. Like the existing callback, it has to be set before setup runs to hear about preselected entries, and the file's opening comment needs to say so for both.

Removing an entry from the list goes through equals. MakeAbilityEntity probably keeps the default identity comparison, in which case the removed element is always the tapped one. If it does compare by content, two equal entries in one grid could get mixed up, so that is worth checking. The full redraw stays the right call, since a released oldest entry and a new one still change two cells at once.

Tests should pin the boundary first: with a limit of one, a second tap on the chosen entry keeps the flag and reports again, and two entries marked on arrival end with only the last one flagged. With a limit of two, they should check the release of the oldest, the removal on a second tap with no call to mCallBack, and the order of the reported set. A limit of zero should behave as one. Finally, running setup twice on the same fragment should not report any entry twice in the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of ability entries handed in through the fragment arguments and keeps
- * at most one of them chosen. getInstance packs the list into a Bundle; initViewsAndEvents unpacks
- * it, remembers any entry already marked chosen and binds the list to the grid. Each tap clears
- * the old choice, marks the tapped entry, redraws the grid and reports the entry through the
- * callback. The callback must be set before initViewsAndEvents runs, or the report for a
- * preselected entry is skipped, since a null callback is never called.
+ * at most a given number of them chosen, one unless the caller asks for more. getInstance packs the
+ * list and the limit into a Bundle; initViewsAndEvents unpacks them, remembers the entries already
+ * marked chosen and binds the list to the grid. A tap chooses an entry and lets go of the oldest
+ * choice once the limit is reached; where several may be chosen, a tap on a chosen entry takes it
+ * back. Newly chosen entries go to one callback, the whole set of choices to another. Both must be
+ * set before initViewsAndEvents runs, or the report for preselected entries is skipped, since a
+ * null callback is never called.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -24,12 +26,16 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 能力要求选择
  */
 public class AbilityFragment extends BaseTeacherFragment {
+
+    private static final String KEY_MAX_CHOOSE = "maxChoose";
+    private static final int SINGLE_CHOICE = 1;
 
 
     /**
@@ -38,15 +44,22 @@
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
     /**
-     * Receives each newly chosen entry; may stay null, in which case choices are only shown, not
-     * reported.
+     * Receives each newly chosen entry, but not one that is taken back; may stay null.
      */
     private ValueCallback<MakeAbilityEntity> mCallBack;
     /**
-     * The entry currently marked chosen, kept so the next tap can clear its flag without scanning
-     * the list.
+     * Receives all chosen entries, oldest choice first, after every tap; may stay null.
      */
-    private MakeAbilityEntity preMakeAbilityEntity;
+    private ValueCallback<List<MakeAbilityEntity>> mChosenListCallBack;
+    /**
+     * The entries currently marked chosen, oldest choice first, kept so the next tap can clear a
+     * flag without scanning the whole grid.
+     */
+    private final List<MakeAbilityEntity> mChosenList = new ArrayList<>();
+    /**
+     * How many entries may be chosen at once, never below one.
+     */
+    private int mMaxChoose = SINGLE_CHOICE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,21 +86,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MakeAbilityEntity makeAbilityEntity = (MakeAbilityEntity) adapter.getData().get(position);
 
-                // On the first tap there is no earlier choice to clear, so only the reference is
-                // set.
-                if(preMakeAbilityEntity == null){
-                    preMakeAbilityEntity = makeAbilityEntity;
+                // With a limit of one, a tap on the chosen entry keeps it and reports it again.
+                boolean takeBack = mMaxChoose > SINGLE_CHOICE && makeAbilityEntity.isChoose();
+                if(takeBack){
+                    mChosenList.remove(makeAbilityEntity);
+                    makeAbilityEntity.setChoose(false);
                 }else{
-                    preMakeAbilityEntity.setChoose(false);
-                    preMakeAbilityEntity = makeAbilityEntity;
+                    chooseEntity(makeAbilityEntity);
                 }
-                makeAbilityEntity.setChoose(true);
-                // A full refresh is used because two rows change at once: the old choice loses its
-                // highlight and the new one gains it.
+                // A full refresh is used because two rows can change at once: the oldest choice
+                // loses its highlight and the new one gains it.
                 adapter.notifyDataSetChanged();
-                if(mCallBack!=null){
+                if(!takeBack && mCallBack!=null){
                     mCallBack.call(makeAbilityEntity);
                 }
+                reportChosenList();
             }
         });
 
@@ -95,15 +108,22 @@
             // The list comes from getInstance under the "list" key.
             List<MakeAbilityEntity> list = (List<MakeAbilityEntity>) getArguments().getSerializable("list");
 
-            // If several entries arrive marked chosen, the callback fires for each and the last
-            // one becomes the tracked choice.
+            mMaxChoose = Math.max(SINGLE_CHOICE, getArguments().getInt(KEY_MAX_CHOOSE, SINGLE_CHOICE));
+
+            // The view can be built again on the same fragment; the flags restore the choices.
+            mChosenList.clear();
+            // If more entries arrive marked chosen than the limit allows, the callback fires for
+            // each and only the last ones stay chosen.
             for(MakeAbilityEntity makeAbilityEntity : list){
                 if(makeAbilityEntity.isChoose()){
-                    preMakeAbilityEntity = makeAbilityEntity;
+                    chooseEntity(makeAbilityEntity);
                     if(mCallBack!=null){
                         mCallBack.call(makeAbilityEntity);
                     }
                 }
+            }
+            if(!mChosenList.isEmpty()){
+                reportChosenList();
             }
             mRecyclerView.setData(list);
         }
@@ -114,18 +134,50 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks the entry chosen, first letting go of the oldest choices so that the limit holds.
+     */
+    private void chooseEntity(MakeAbilityEntity makeAbilityEntity){
+        while(mChosenList.size() >= mMaxChoose){
+            mChosenList.remove(0).setChoose(false);
+        }
+        mChosenList.add(makeAbilityEntity);
+        makeAbilityEntity.setChoose(true);
+    }
+
+    /**
+     * Hands out a copy, so the receiver may keep or change it.
+     */
+    private void reportChosenList(){
+        if(mChosenListCallBack!=null){
+            mChosenListCallBack.call(new ArrayList<MakeAbilityEntity>(mChosenList));
+        }
+    }
+
     public void setCallBack(ValueCallback<MakeAbilityEntity> callBack) {
         mCallBack = callBack;
     }
 
+    public void setChosenListCallBack(ValueCallback<List<MakeAbilityEntity>> callBack) {
+        mChosenListCallBack = callBack;
+    }
+
 
     /**
-     * The list object must really be Serializable, since the cast throws ClassCastException
-     * otherwise.
+     * Allows a single choice.
      */
     public static AbilityFragment getInstance(List<MakeAbilityEntity> list){
+        return getInstance(list, SINGLE_CHOICE);
+    }
+
+    /**
+     * Allows up to maxChoose choices; a value below one counts as one. The list object must really
+     * be Serializable, since the cast throws ClassCastException otherwise.
+     */
+    public static AbilityFragment getInstance(List<MakeAbilityEntity> list, int maxChoose){
         AbilityFragment abilityFragment = new AbilityFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_CHOOSE, maxChoose);
         bundle.putSerializable("list", (Serializable) list);
         abilityFragment.setArguments(bundle);
         return abilityFragment;
